The war council at Keshva is the longest part of this event, and the player can only click through it. They cannot ask about the defences, ask when to act, or say which of the two plans they lean towards. Let the player put an optional question at two points in the briefing, and have them state a preference between waiting and storming the gate. The preference should please one companion by the same small amount either way, and must not commit the player to a plan. Players who skip the questions should still hear the same briefing.

The comment on getMenu18 describes the situation plainly: a linear stretch runs through menu27 with no choices and no state changes, and each menu in it has one "Continue..." option pointing to the next. That is ten menus in a row in which the player does nothing but advance. In an event built on two-way choices, the planning scene is the place where a say matters most, and it is the one place that offers none.

The cause is only the shape of the menu graph. The click in menu19 pushes getMenu20, the one in menu25 pushes getMenu26 and the one in menu26 pushes getMenu27, all unconditionally. Nothing in the menu mechanism prevents a branch here, since the header comment already lists several menus with two-way choices. So I need more options and a few more menus, and no new machinery.

I pick three points. The comment on getMenu19 says Rustam describes the new maps of Hakeshet, so a question about the strong points belongs there. The comment on getMenu25 says it is the second half of an answer leading to Tarik's summary, so a question about knowing when to act fits just before that summary. The summary itself, in menu26, is the natural moment for the player to say which way Kepri leans.

The two questions are optional, so in menu19 and menu25 I keep "Continue..." as the first option with its present target and put the question second. A player who ignores the new options goes from menu19 to menu20 and from menu25 to menu26 exactly as now. Each question costs one extra menu, a reply from Rustam, which then pushes the same step that "Continue..." reaches. Neither question touches morale or gold, because asking for information should be neither rewarded nor punished.

At menu26 I do replace "Continue..." instead of adding beside it. If a neutral way past the question remained, the preference would turn into one more optional aside, and the point is that the commander is asked what she thinks. The two labels, "Favor waiting for the trap" and "Favor storming the gate", each lead to one line from Kepri, in menu45 or menu46, and both of those continue to menu27. Isaf's line is therefore still heard by everyone.

The preference needs some weight, and the smallest honest one is morale. The header already names morale as something clicks can raise, and the worked count above getMenu40 gives 0.2F as the amount of each call. I use that amount. Waiting pleases Tarik and storming pleases Isaf, each through getCharacter and moraleChanged. Neither answer is better than the other, which matters because the two plans are a judgment call and not a test with a right answer.

I considered remembering the preference in a field, so that later menus or the battle itself could react to it. I decide against that. This event works by letting each click build the next menu, and a field would bring in state that probably has to survive a save, which I would have to check against how events are stored. The new lines are therefore worded as leanings: Kepri would rather give the trap every chance, or will not wait long. Nothing she says promises an order.

I also considered rewarding the whole party through RT.heroes.moraleChanged, as the comment above getMenu40 describes for other steps. That would make the two answers identical in effect as well as in size. Naming one companion per answer keeps them distinct while the amount stays equal, and it tells the player that somebody at the table agrees with them.

Concretely, take a player who clicks the first option from menu19 onwards. Today they see menu19, menu20 and so on to menu26, then menu27, and the click in menu26 changes nothing. With the new options the path is the same up to menu26; there they choose waiting, read Kepri's line in menu45, and the click on it adds 0.2F to Tarik before menu27 is built. Choosing to storm goes through menu46 and adds 0.2F to Isaf instead.

Now take the two runs that the comment above getMenu40 counts. The run that thanks twice and laments makes three morale calls today, and will make four. The run that picks harsh, expect more and glad makes none today, and will make one, because the menu26 answer cannot be skipped. That is a real change in the event's outcome, small and deliberate, and the comment has to give the new figures or it misleads the next reader.

Several other comments become false and must follow. The header says there are four two-way choices but then names five menus, so that count is already wrong; with three more it becomes eight, and I list them all. Its list of morale steps gains menu45 and menu46. The description above getMenu18 can no longer claim a stretch without choices. The comments on menu19, menu25, menu26 and menu27 should say where the new routes leave and rejoin.

The new menus follow the file's pattern closely: ids menu43 to menu46, full ids beginning "event_mql_1_keshva_", the inherited path, and a zero delay. I place them at the end of the class, so the numbering stays in order and no existing id moves. Renumbering the council to fit them in would touch far more lines and could disturb anything that keys on a menu id, so I leave every existing id alone.

One edge case deserves a check. Tarik is fetched by name, and the click in menu45 calls moraleChanged on what comes back. The comment on getMenu26 says he is looked up from the party the same way to be the speaker there, so he is probably present whenever menu45 can be reached. Isaf is safer still, since the comment on getMenu27 says that name is listed in requiredCharacters. I add no fallback, but a party without Tarik is worth trying by hand.

A test should walk the menu graph. Both options of menu19 must end up at menu20, both options of menu25 at menu26, and both options of menu26 at menu27. It should pin that the two questions leave morale alone, that the waiting answer changes Tarik alone by 0.2F, and that the storming answer changes Isaf alone by the same amount. It should also confirm that every fullID in the class is distinct, since four new ones join the set.

@@ -2,9 +2,10 @@
  * Runs a one-time branching conversation at Keshva as a chain of text menus. getEventStats
  * describes the conditions under which the event may be picked. getMenu0 opens the scene, and each
  * getMenuN builds one TextMenu whose options build and push the next menu only when clicked. The
- * player has four two-way choices, at menu0, menu7, menu9, menu28 and menu36; every branch rejoins
- * the main line, and both final arms save the game and return to the adventure. Along the way the
- * clicks can raise morale (in menu13, menu30 and menu40) and always grant 500 gold (in menu32).
+ * player has eight two-way choices, at menu0, menu7, menu9, menu19, menu25, menu26, menu28 and
+ * menu36; every branch rejoins the main line, and both final arms save the game and return to the
+ * adventure. Along the way the clicks can raise morale (in menu13, menu30, menu40, menu45 and
+ * menu46) and always grant 500 gold (in menu32).
  */
 package ep2.littlekillerz.ringstrail.event.mql;
 
@@ -610,8 +611,8 @@
 		return tm;
 	}
 	/**
-	 * Start of a linear stretch that runs through menu27 with no choices and no state changes.
-	 * Each menu in it has one "Continue..." option pointing to the next.
+	 * Start of the war council, which runs through menu27. The player may ask a question at menu19
+	 * and at menu25, and states a preferred plan at menu26. Only that preference changes state.
 	 */
 	public TextMenu getMenu18()
 	{
@@ -637,7 +638,8 @@
 		return tm;
 	}
 	/**
-	 * Rustam describes the new maps of Hakeshet; a single forward step to Kepri's reaction.
+	 * Rustam describes the new maps of Hakeshet. Asking about the strong points detours through
+	 * menu43; both options reach Kepri's reaction in menu20.
 	 */
 	public TextMenu getMenu19()
 	{
@@ -660,6 +662,17 @@
 		}
 		));
 		
+		tm.textMenuOptions.add(new TextMenuOption("Ask about the strong points", 
+		new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu43());
+				return;
+			}
+		}
+		));
+		
 		return tm;
 	}
 	/**
@@ -798,7 +811,8 @@
 		return tm;
 	}
 	/**
-	 * Second half of that answer; it leads to Tarik's summary in menu26.
+	 * Second half of that answer. Asking when to act detours through menu44; both options lead to
+	 * Tarik's summary in menu26.
 	 */
 	public TextMenu getMenu25()
 	{
@@ -821,12 +835,24 @@
 		}
 		));
 		
+		tm.textMenuOptions.add(new TextMenuOption("Ask how you will know when to act", 
+		new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu44());
+				return;
+			}
+		}
+		));
+		
 		return tm;
 	}
 	
 	/**
 	 * Tarik is looked up from the party by name and passed with a first argument of 2, the same
-	 * value the NPC-speaker menus use.
+	 * value the NPC-speaker menus use. The player answers his summary with a preference: waiting
+	 * leads to menu45 and storming the gate to menu46. Neither answer commits to a plan.
 	 */
 	public TextMenu getMenu26()
 	{
@@ -838,12 +864,23 @@
 		tm.displayTime			= System.currentTimeMillis()+0;
 		tm.delayTime			= 0;
 
-		tm.textMenuOptions.add(new TextMenuOption("Continue...", 
-		new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu27());
+		tm.textMenuOptions.add(new TextMenuOption("Favor waiting for the trap", 
+		new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu45());
+				return;
+			}
+		}
+		));
+		
+		tm.textMenuOptions.add(new TextMenuOption("Favor storming the gate", 
+		new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu46());
 				return;
 			}
 		}
@@ -854,7 +891,7 @@
 	
 	/**
 	 * Isaf speaks here, looked up under the same name that getEventStats lists in
-	 * requiredCharacters.
+	 * requiredCharacters. Both answers to menu26 meet at this menu.
 	 */
 	public TextMenu getMenu27()
 	{
@@ -1238,8 +1275,9 @@
 	
 	/**
 	 * Kepri's reply on the lament arm of menu36. A worked count: a run that thanks at menu9,
-	 * thanks at menu28 and laments here makes three morale calls of 0.2F each (one for Kepri, two
-	 * for the party). A run that picks harsh, expect more and glad makes none.
+	 * thanks at menu28 and laments here makes four morale calls of 0.2F each (one for Kepri, one
+	 * for Tarik or Isaf after menu26, two for the party). A run that picks harsh, expect more and
+	 * glad makes only the one that follows menu26.
 	 */
 	public TextMenu getMenu40()
 	{
@@ -1326,4 +1364,116 @@
 		
 		return tm;
 	}
+	
+	/**
+	 * Rustam's answer to the optional question in menu19. It rejoins the briefing at menu20.
+	 */
+	public TextMenu getMenu43()
+	{
+		TextMenu tm = new TextMenu(2, null, new NPCS.mql_commanderRustam(0));
+		tm.path			= path;
+		tm.id			= "menu43";
+		tm.fullID		= "event_mql_1_keshva_menu43";
+		tm.description			= "\"They sit right on the crossroads, so going around them costs time and going through them costs men. Nothing we can't break, but nothing we can ignore, either.\"";
+		tm.displayTime			= System.currentTimeMillis()+0;
+		tm.delayTime			= 0;
+
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", 
+		new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu20());
+				return;
+			}
+		}
+		));
+		
+		return tm;
+	}
+	
+	/**
+	 * Rustam's answer to the optional question in menu25. It rejoins the briefing at menu26.
+	 */
+	public TextMenu getMenu44()
+	{
+		TextMenu tm = new TextMenu(2, null, new NPCS.mql_commanderRustam(0));
+		tm.path			= path;
+		tm.id			= "menu44";
+		tm.fullID		= "event_mql_1_keshva_menu44";
+		tm.description			= "\"I wish I could promise you a clear sign, lady priestess. If the main gate is broken and still they don't come out, don't hold out for a better moment. There won't be one.\"";
+		tm.displayTime			= System.currentTimeMillis()+0;
+		tm.delayTime			= 0;
+
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", 
+		new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu26());
+				return;
+			}
+		}
+		));
+		
+		return tm;
+	}
+	
+	/**
+	 * Kepri leans towards waiting, the first answer to menu26. It continues to menu27.
+	 */
+	public TextMenu getMenu45()
+	{
+		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		tm.path			= path;
+		tm.id			= "menu45";
+		tm.fullID		= "event_mql_1_keshva_menu45";
+		tm.description			= "\"If the trap works, most of these men get to go home. I'd rather give it every chance before I ask them to die at a gate.\"";
+		tm.displayTime			= System.currentTimeMillis()+0;
+		tm.delayTime			= 0;
+
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", 
+		new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Tarik alone approves, by the same amount Isaf gains in menu46.
+				RT.heroes.getCharacter("Tarik").moraleChanged(0.2F);
+				Menus.addAndClearActiveMenu(getMenu27());
+				return;
+			}
+		}
+		));
+		
+		return tm;
+	}
+	
+	/**
+	 * Kepri leans towards storming the gate, the second answer to menu26. It continues to menu27.
+	 */
+	public TextMenu getMenu46()
+	{
+		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		tm.path			= path;
+		tm.id			= "menu46";
+		tm.fullID		= "event_mql_1_keshva_menu46";
+		tm.description			= "\"If they finish that ritual while we sit in the hills, none of this matters. I won't wait long before I take us through that gate.\"";
+		tm.displayTime			= System.currentTimeMillis()+0;
+		tm.delayTime			= 0;
+
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", 
+		new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Isaf alone approves, by the same amount Tarik gains in menu45.
+				RT.heroes.getCharacter("Isaf").moraleChanged(0.2F);
+				Menus.addAndClearActiveMenu(getMenu27());
+				return;
+			}
+		}
+		));
+		
+		return tm;
+	}
 }
